Turning on provider mode in the settings screen takes effect before the user has agreed to it. The setting is saved as on as soon as the switch moves, and only an explicit refusal undoes it. If the app dies or the prompt goes away unanswered, provider mode can stay on without consent. Provider mode should be saved as on only after the user presses OK. Until then both the saved setting and the switch should read off. Turning it off should still need no confirmation. A switch report that matches the saved setting should neither prompt nor be tracked.

The provider-mode row, like the logout row, asks a question before its effect is supposed to count, but it asks too late. The first thing onToggle does is write the incoming state to the doctor_mode_enabled preference. The prompt with OK and Cancel is built after that. So the question is not really a gate: by the time the user reads it, the answer is already stored as yes, and the dialog only offers a way to take it back.

The taking back depends entirely on onDialogDone being called with something other than BUTTON_POSITIVE. That branch writes false and unchecks the switch. If it never runs, nothing else corrects the preference. The process can be killed while the prompt is open, and the host activity can be recreated, in which case the listener set on the old dialog is probably lost. Whether a back press reaches the listener is decided inside PromptDialogFragment, and that still has to be checked.

Take a user with the preference at false who flips the switch on and then leaves the app while the prompt is up, after which the system kills it. Under the present code onToggle receives true, the preference becomes true, and no answer ever arrives. On the next start bindValue reads true and shows the switch as on. The user never pressed OK, yet provider mode is in force, and whatever else reads that preference probably acts on it.

With the order turned round, the same sequence ends differently. onToggle receives true while the stored value is false, so it puts the switch back to off and shows the prompt without writing anything. When the process dies, the preference is still false, and the next bind shows the switch as off. If the user presses OK instead, true is stored at that moment, the switch is checked, and the event is tracked as On, as it is now.

The smallest fix would be to move the write into the positive branch and leave the switch alone while the prompt is open. I don't want that, because the switch would then look on while the preference says off, and a prompt that goes away silently would leave them disagreeing until the next bind. Returning the switch to off at once means that what is on screen always equals what is stored, whichever way the dialog ends.

Another option is a field that remembers a pending request, with bindValue showing on when either the stored value or the field is true. That keeps the switch looking on during the question, but it adds a second source of truth that has to be cleared on every path, including the one where no callback comes. That is the same weakness again, merely moved from the preference into the fragment, so I prefer having no pending state at all.

Setting the switch from code raises the question of re-entry. ToggleElement probably listens for checked changes, in which case setChecked can lead back into onToggle. Today that would mean a cancelled prompt may track Off twice, once through the nested call and once in the listener. Once I also call setChecked(true) after OK, a nested call could even open a second prompt, so the method has to tell a request from an echo.

The stored value gives that test for free. If the reported state equals the preference, there is nothing to ask, save or track, so onToggle returns. Setting the switch back to off reports false against a stored false and is ignored. After OK, true has to be stored before the switch is checked, so that an echo reports true against a stored true and is ignored as well. That order matters, and it deserves a comment in the code.

The same test covers binding. bindValue sets the switch from the preference, so any report it causes matches the stored value by definition and is dropped. Only a real change by the user gets past the comparison: true against false opens the prompt, and false against true switches the mode off. There is no other combination to handle, which is why I like this better than a flag that suppresses callbacks.

Switching off stays immediate. With the preference at true and a report of false, the mode is stored as false and tracked as Off, with no dialog. Cancelling the prompt needs even less than before. Nothing was written and the switch already reads off, so the branch for any answer other than OK only tracks Off. Event names and values stay as they are, so tracking of an answered prompt keeps its meaning.

Two small methods carry the state: one reads the preference with false as the default, and one stores it and tracks the change. The read goes through getBooleanAndWriteValue, the call bindValue uses already. Its name suggests that it also writes the value it returns, which is harmless here because that value is either the stored one or false. The preference key moves into a constant but keeps its text, so existing installations carry on with what they have saved.

The prompt gets its own method next to showDialog. I considered reusing showDialog, since it already builds a dialog from a title, a message and two buttons, but its listener tracks logout events and calls the logout itself. Teaching it to serve two questions would mean passing a listener through a public method, and sharing one dialog instance between logout and provider mode would mix two unrelated conversations. A separate prompt with its own id stays simpler.

Somebody whose preference was already left at true by an unanswered prompt keeps it, because it can't be told apart from a confirmed one. They see the switch as on and can turn it off with one tap. Resetting everyone to off would punish the users who did agree, so I leave saved values alone. The host activity creates the fragment with the empty constructor, and nothing about that or the public methods has to change.

A test should start from a stored false, report true, and check that the preference is still false and the switch unchecked while the prompt is showing. From there, OK should give true, a checked switch and a single On event, with no second prompt. Cancel should leave false and give a single Off. Starting from a stored true, a report of false should store false without a dialog, and a report of true should do nothing. Dropping the prompt with no answer at all is the case that matters most, and it must leave false behind.

@@ -3,7 +3,8 @@
  * each row opens another screen, opens a web page, flips a stored preference or starts logout.
  * onCreateView inflates the layout and finds the list view, and onActivityCreated, which runs
  * after it, builds every row and hands them to the adapter. Each section is a header followed by
- * rows, and the closing row of most sections turns on a bottom shadow. Logout goes through a
+ * rows, and the closing row of most sections turns on a bottom shadow. Provider mode is stored as
+ * on only after the user confirms its prompt. Logout goes through a
  * reused confirmation dialog that calls the account component. The fragment registers with the
  * session listener, so the later logout event finishes the host activity.
  */
@@ -67,6 +68,10 @@
     private static final int DIALOG_CONFIRM = 17;
     private static final int DIALOG_PROVIDER_MODE = 939;
     /**
+     * Boolean preference behind the provider-mode switch, set to true only by a confirmed prompt.
+     */
+    private static final String PREF_PROVIDER_MODE = "doctor_mode_enabled";
+    /**
      * Logout confirmation dialog, created lazily by showDialog on first use and reused after that.
      */
     private PromptDialogFragment mDialog;
@@ -229,42 +234,23 @@
                 startActivity(new Intent(getActivity(), EmployerCodeActivity.class));
             }
         });
-        // The provider-mode switch is stored as the boolean preference doctor_mode_enabled.
+        // The provider-mode switch always shows the stored state; turning it on asks first.
         mSettings.add(new ToggleElement(getString(R.string.provider_mode)) {
             @Override
             public void onToggle(boolean toggled, Switch toggleButton) {
-                // The new state is written before the prompt is answered, so turning the switch on
-                // is stored at once; any answer other than positive writes false back and unchecks
-                // the switch. For example, Cancel gives which == BUTTON_NEGATIVE, which lands in
-                // the else branch and reverts both.
-                SharedPreferencesUtils.putBoolean("doctor_mode_enabled", toggled);
+                // A report that matches the stored state is only an echo of setChecked, not a
+                // request from the user.
+                if (toggled == isProviderModeEnabled()) {
+                    return;
+                }
                 if (toggled) {
-                    // Each time the switch is turned on, a new prompt is built with OK and Cancel.
-                    PromptDialogFragment fragment = PromptDialogFragment.newInstance(DIALOG_PROVIDER_MODE);
-                    fragment.setTitle(R.string.provider_mode);
-                    fragment.setMessage(R.string.provider_mode_dialog_text);
-                    fragment.setPositiveButton(R.string.ok);
-                    fragment.setNegativeButton(R.string.cancel);
-                    fragment.setListener(new PromptDialogFragment.OnDialogDoneListener() {
-                        @Override
-                        public void onDialogDone(DialogInterface dialog, int id, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                TrackingUtils.trackEvent("Provider Mode Toggled", "Enabled", "On");
-                            } else {
-                                SharedPreferencesUtils.putBoolean("doctor_mode_enabled", false);
-                                toggleButton.setChecked(false);
-                                TrackingUtils.trackEvent("Provider Mode Toggled", "Enabled", "Off");
-                            }
-                        }
-                    });
-                    // Shown through the activity's framework fragment manager rather than the
-                    // support fragment manager.
-                    if (!fragment.isAdded())
-                        fragment.show(getActivity().getFragmentManager());
+                    // Back to off until the prompt is confirmed, so a prompt that is never
+                    // answered leaves the switch and the stored state in agreement.
+                    toggleButton.setChecked(false);
+                    showProviderModePrompt(toggleButton);
                 } else {
-                    // Turning the switch off needs no confirmation: false is already stored above,
-                    // and only the event is tracked.
-                    TrackingUtils.trackEvent("Provider Mode Toggled", "Enabled", "Off");
+                    // Turning the switch off needs no confirmation.
+                    storeProviderMode(false);
                 }
             }
 
@@ -277,10 +263,8 @@
 
             @Override
             protected void bindValue(View value) {
-                // Reads doctor_mode_enabled with false as the default and sets the switch to
-                // match, so every bind reflects the stored value.
-                boolean docModeEnabled = SharedPreferencesUtils.getBooleanAndWriteValue("doctor_mode_enabled", false);
-                ((Switch) value).setChecked(docModeEnabled);
+                // Every bind reflects the stored value, which stays false while the prompt is open.
+                ((Switch) value).setChecked(isProviderModeEnabled());
             }
         });
         mSettings.add(new HeaderElement(getString(R.string.header_blink)));
@@ -374,6 +358,21 @@
     }
 
     /**
+     * Stored provider-mode state, false when the user has never turned it on.
+     */
+    private boolean isProviderModeEnabled() {
+        return SharedPreferencesUtils.getBooleanAndWriteValue(PREF_PROVIDER_MODE, false);
+    }
+
+    /**
+     * Stores a provider-mode change that is final and tracks it.
+     */
+    private void storeProviderMode(boolean enabled) {
+        SharedPreferencesUtils.putBoolean(PREF_PROVIDER_MODE, enabled);
+        TrackingUtils.trackEvent("Provider Mode Toggled", "Enabled", enabled ? "On" : "Off");
+    }
+
+    /**
      * Called through the session listener once logout completes. getActivity returns null while
      * the fragment is detached, so the check skips finishing when the event arrives late.
      */
@@ -381,6 +380,35 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
             activity.finish();
+    }
+
+    /**
+     * Asks the user to confirm provider mode. Only the positive answer stores it and checks the
+     * switch; any other answer is just tracked, because both are still off.
+     */
+    private void showProviderModePrompt(final Switch toggleButton) {
+        PromptDialogFragment fragment = PromptDialogFragment.newInstance(DIALOG_PROVIDER_MODE);
+        fragment.setTitle(R.string.provider_mode);
+        fragment.setMessage(R.string.provider_mode_dialog_text);
+        fragment.setPositiveButton(R.string.ok);
+        fragment.setNegativeButton(R.string.cancel);
+        fragment.setListener(new PromptDialogFragment.OnDialogDoneListener() {
+            @Override
+            public void onDialogDone(DialogInterface dialog, int id, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Stored before the switch is checked, so that onToggle finds no difference
+                    // and does not ask again if setChecked leads back to it.
+                    storeProviderMode(true);
+                    toggleButton.setChecked(true);
+                } else {
+                    TrackingUtils.trackEvent("Provider Mode Toggled", "Enabled", "Off");
+                }
+            }
+        });
+        // Shown through the activity's framework fragment manager rather than the support
+        // fragment manager.
+        if (!fragment.isAdded())
+            fragment.show(getActivity().getFragmentManager());
     }
 
     /**
